The report filter screen always opens blank. When the list screen brings it up again, the product name, the sort order and the dates chosen last time are gone, and the user has to enter them all again. The screen should accept the same four values it returns (sort value, product name, start date and end date) and show them when it opens. A sort value should select its entry. Dates that equal a time preset should select that preset, and any other dates should stay as given. Opening the screen without these values must behave exactly as it does today.

The screen returns its criteria in filter under four extra names: arbType, hpName, startDate and endDate. It never reads anything from the intent that starts it, though. In onCreate, position is always 0, so arbTypeSpinner.setSelection(position) always lands on "amountDesc". hpName is never filled, and the two date TextViews start empty. The list screen launches it with a fresh Intent each time, so every reopening discards what the user chose before. The wanted behaviour is a round trip: the caller hands back the extras it received last time, and the screen shows them.

The file already seems to expect this. After the spinners are wired, onCreate reads startDate and endDate and parses any non-empty text into mYear1, mMonth1 and the other fields. Nothing has written those texts by then, so that branch is probably dead. The timeSpinner listener fills them only when the spinner later reports its selection. The parser is also wrong for the texts this class produces. updateDisplay1 writes "2024-3-1 ", with a one-based month and a trailing space. Splitting that on "-" leaves "1 " for the day, and Integer.parseInt("1 ") throws NumberFormatException. Even without the space, the parser stores the one-based 3 into a field that the class comment and updateDisplay1 treat as zero-based, so redisplaying would show April.

I read the incoming extras right after the views are found. A null hpName leaves the EditText alone. The date extras become empty strings when missing, so the later checks stay simple. I reuse the names filter writes rather than inventing new ones. That way a caller only has to pass the result intent's extras back in, and nothing the list screen does today has to change for the screen to keep working.

For the sort order, I look the incoming value up in arbTypeMaps by its "value" entry and use the index as position. A null or unknown value gives 0, the same as today. I also assign arbType from that entry immediately, instead of leaving it null until the listener reports. The listener still overwrites it on every report, and with no extras it ends up as "amountDesc", just as before. So the only visible difference is that arbType can no longer be null if filter runs before the first report. The comments on arbType and position say it stays null until the first report and that the default 0 selects "amountDesc", so I rewrite them.

The dates are the hard part, because of how the time spinner behaves. Its listener clears both TextViews when it reports position 0. A spinner probably reports its initial selection once after the first layout. If I simply set the restored dates, that first report of 0 would wipe them. The code suggests two ways around this. One is a new extra carrying the preset index. That would make callers learn a name that filter never returns. The other is to work out the preset from the dates themselves, and I prefer it.

For each position from 1 up to, but not including, the number of spinner entries, I ask DateSelectUtil.selected for the start/end pair, exactly as the listener does. If both trimmed strings equal the trimmed restored dates, I select that position. The initial report then recomputes the same pair and writes it back, so nothing is lost. If no preset matches, the dates are custom. I keep them and set a flag, keepRestoredDates. When the listener sees position 0 with the flag set, it clears the flag, syncs the fields and returns without clearing the TextViews. Any report of a non-zero position also clears the flag. A later deliberate choice of "日期" therefore clears the dates as it always has. I extend the comment above the listener to mention this one exception.

Matching by position rather than by the map's "value" is deliberate. The listener passes position, so the sixth entry, value "7", is asked for as 5, and the lookup has to ask the same way or it would compare against the wrong pair. Presets are also relative to today. Dates saved as "今日" yesterday no longer match today's pair, so they fall through to the custom path and stay as given. The preset simply is not reselected, which is the honest result.

Next I replace the inline parse with a helper, syncDateFields, backed by parseDate. parseDate trims the text, cuts it at the first inner space in case a preset supplies a time, splits it on "-", and needs at least three parts. It returns year, month minus one, and day, or null on a NumberFormatException. syncDateFields writes those into the 1 and 2 fields and falls back to today from Calendar when parseDate returns null. That fallback is the same one the old else branches used. I call it once at the end of onCreate, where the old parse stood, and from the time listener after every change. The fields then follow presets too, which they never did before.

To trace an example, suppose the screen is started with arbType "jeDesc", hpName "abc", startDate "2024-3-1 " and endDate "2024-3-15 ". Under the present code all four are ignored. The sort shows "按数量从高到低" and arbType becomes "amountDesc", the name field is empty, and both dates are empty once the time spinner reports 0. Under the new code, position is 2 and arbType is "jeDesc", and the name field shows "abc". Assuming no preset yields that pair today, the time spinner stays on 0, the flag survives its first report, and both texts remain. mYear1, mMonth1 and mDay1 become 2024, 2 and 1, so updateDisplay1 would write "2024-3-1 " again rather than "2024-4-1 ". filter then returns all four values unchanged.

In the second example, the screen is started with no extras, which is how it is launched today. restoredArbType is null, so position and arbType give "amountDesc". hpName is untouched. Both restored dates are empty, so the date block is skipped and the flag stays false. The initial report of 0 clears the already empty texts, and syncDateFields sets all six fields to today, which matches the old else branches. filter returns the same four extras with the same result code 100 as before.

I set the restored texts exactly as given, trailing space included, and trim only when comparing with presets or parsing. A value the caller passes through unchanged therefore comes back out of filter unchanged. The check for whether any date was handed in uses trim().length() > 0, so extras made only of spaces count as absent.

Some things stay as they are. The listeners mDateSetListener1 and mDateSetListener2, updateDisplay1 and updateDisplay2, the setDateView calls, the spinner contents and their order, and the result code all remain. I update the class comment and the comment on filter to say that the same four names are accepted on the way in. The comment on the date fields now notes that the texts carry a one-based month while the fields are zero-based.

A test should start the screen with the four extras above and assert the sort selection, the name, both texts and the returned extras. A second case should pass dates equal to DateSelectUtil.selected(1) and check that position 1 is selected. A third should pass an unknown arbType and expect "amountDesc". A fourth should pass a malformed date such as "2024-x-1" and check that onCreate does not throw and that the text is still shown.

@@ -4,7 +4,9 @@
  * into two TextViews, and choosing a sort order stores its value in arbType. Date-picker listeners
  * keep year, month and day for each field and rewrite the matching TextView. filter(View) packs
  * arbType, hpName and the two date texts into a result Intent with code 100 and finishes;
- * HpSortListActivity reads this under request code 4.
+ * HpSortListActivity reads this under request code 4. When the screen is started with extras under
+ * those same four names, it shows them again: the sort value selects its entry, dates equal to a
+ * time preset select that preset, and any other dates are kept as given.
  */
 package com.alterel.bussiness.kc.kcsalereport.kcsalehpsort.activity;
 
@@ -33,8 +35,9 @@
 
 public class HpSortFilterActivity extends BaseActivity {
 	 /**
-	  * Year, month and day for the start (1) and end (2) dates. When set from Calendar or a
-	  * picker, months use Calendar's zero-based numbering.
+	  * Year, month and day for the start (1) and end (2) dates. When set from Calendar, a
+	  * picker or the date texts, months use Calendar's zero-based numbering; the texts themselves
+	  * carry the month one-based.
 	  */
 	 private int mYear1;
 	    private int mMonth1;
@@ -44,8 +47,8 @@
 	    private int mDay2;
 
 	/**
-	 * The "value" of the chosen sort entry, e.g. "jeDesc". It stays null until the sort spinner
-	 * reports a selection.
+	 * The "value" of the chosen sort entry, e.g. "jeDesc". It is set in onCreate from the initial
+	 * selection and updated whenever the sort spinner reports a selection.
 	 */
 	private String arbType;
 	private EditText hpName;
@@ -54,9 +57,15 @@
 	private Spinner timeSpinner;
 	private Spinner arbTypeSpinner;
 	/**
-	 * Index of the chosen sort entry. The default 0 selects the first entry, "amountDesc".
+	 * Index of the chosen sort entry. It is 0, the first entry "amountDesc", unless the caller
+	 * hands in another known sort value.
 	 */
 	private int position = 0;
+	/**
+	 * Set while dates handed in by the caller match no time preset. The time spinner then reports
+	 * position 0 once on its initial layout, and that report must not clear those dates.
+	 */
+	private boolean keepRestoredDates = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,16 @@
 		endDate = (TextView) findViewById(R.id.endDate);
 		timeSpinner = (Spinner) findViewById(R.id.timeSpinner);
 		arbTypeSpinner = (Spinner) findViewById(R.id.arbTypeSpinner);
+		// A caller may hand back the criteria it got last time, under the same names filter
+		// uses. Missing extras leave the screen as it is without them.
+		Intent incoming = getIntent();
+		String restoredArbType = incoming.getStringExtra("arbType");
+		String restoredHpName = incoming.getStringExtra("hpName");
+		String restoredStart = nullToEmpty(incoming.getStringExtra("startDate"));
+		String restoredEnd = nullToEmpty(incoming.getStringExtra("endDate"));
+		if (restoredHpName != null) {
+			hpName.setText(restoredHpName);
+		}
 		// In each map, "text1" is the label SimpleAdapter shows and "value" is the code. The order
 		// in which maps are added fixes each entry's spinner position.
 		final List<Map<String, String>> spinnerMaps = new ArrayList();
@@ -131,20 +150,43 @@
 			public void onItemSelected(AdapterView<?> parent, 
 					View view, int position, long id) {
 				parent.setVisibility(View.VISIBLE);
-				// Position 0 clears both dates so the user can pick them; any other position asks
+				// Position 0 clears both dates so the user can pick them, except for its first
+				// report after custom dates were handed in; any other position asks
 				// DateSelectUtil for a start/end pair. The position is passed, not the map's
 				// "value": the sixth entry has value "7" but passes 5.
 				if(position == 0){//选择日期
+					if (keepRestoredDates) {
+						// This is the report from the initial layout, not a user choice; the
+						// dates handed in by the caller stay.
+						keepRestoredDates = false;
+						syncDateFields();
+						return;
+					}
 					startDate.setText("");
 					endDate.setText("");
 				}else{
+					keepRestoredDates = false;
 					startDate.setText(DateSelectUtil.selected(position)[0]);
 					endDate.setText(DateSelectUtil.selected(position)[1]);
 				}
+				syncDateFields();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
+		// Dates handed in by the caller are shown as they are. When they equal a preset's pair,
+		// that preset is selected; otherwise the spinner stays on 0 and its first report must
+		// not clear them.
+		if (restoredStart.trim().length() > 0 || restoredEnd.trim().length() > 0) {
+			startDate.setText(restoredStart);
+			endDate.setText(restoredEnd);
+			int timePosition = findTimePosition(restoredStart, restoredEnd, spinnerMaps.size());
+			if (timePosition > 0) {
+				timeSpinner.setSelection(timePosition);
+			} else {
+				keepRestoredDates = true;
+			}
+		}
 		adapter = new SimpleAdapter(Acitivity_This, arbTypeMaps,
 				android.R.layout.simple_spinner_item,
 				new String[] { "text1" }, new int[] { android.R.id.text1 });
@@ -164,38 +206,109 @@
 
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// With position still 0, the first sort entry is selected, and arbType becomes
-		// "amountDesc" once the listener reports it.
+		// A sort value handed in by the caller selects its entry; a missing or unknown value
+		// keeps position 0, the first entry "amountDesc". arbType is set now so it is never
+		// null, and the listener keeps it current afterwards.
+		position = findArbTypePosition(arbTypeMaps, restoredArbType);
+		arbType = arbTypeMaps.get(position).get("value");
 		arbTypeSpinner.setSelection(position);
-		String date1 = startDate.getText().toString();
-		String date2 = endDate.getText().toString();
+		syncDateFields();
+		setDateView(startDate);
+		setDateView(endDate);
+	}
+	
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the time preset whose start/end pair equals the given dates, ignoring surrounding
+	 * spaces, or 0 when none does. Presets are asked by position, as the time spinner does.
+	 */
+	private static int findTimePosition(String start, String end, int count) {
+		for (int i = 1; i < count; i++) {
+			String[] range = DateSelectUtil.selected(i);
+			if (range == null || range.length < 2) {
+				continue;
+			}
+			if (start.trim().equals(nullToEmpty(range[0]).trim())
+					&& end.trim().equals(nullToEmpty(range[1]).trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the sort entry whose "value" equals the given one, or 0 for a null or
+	 * unknown value.
+	 */
+	private static int findArbTypePosition(List<Map<String, String>> maps, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < maps.size(); i++) {
+			if (value.equals(maps.get(i).get("value"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads both date texts back into the year, month and day fields, so the stored fields always
+	 * describe the shown dates. An empty or unreadable text falls back to today.
+	 */
+	private void syncDateFields() {
 		final Calendar c = Calendar.getInstance();
-		// A non-empty date is expected as year-month-day and is split on "-" into three integers.
-		// An empty date falls back to today from the Calendar.
-		if (!Validation.isEmpty(date1)) {
-			String[] d1 = date1.split("-");
-			mYear1 = Integer.parseInt(d1[0]);
-			mMonth1 = Integer.parseInt(d1[1]);
-			mDay1 = Integer.parseInt(d1[2]);
+		int[] d1 = parseDate(startDate.getText().toString());
+		if (d1 != null) {
+			mYear1 = d1[0];
+			mMonth1 = d1[1];
+			mDay1 = d1[2];
 		} else {
 			mYear1 = c.get(Calendar.YEAR);
 			mMonth1 = c.get(Calendar.MONTH);
 			mDay1 = c.get(Calendar.DAY_OF_MONTH);
 		}
-		if (!Validation.isEmpty(date2)) {
-			String[] d1 = date2.split("-");
-			mYear2 = Integer.parseInt(d1[0]);
-			mMonth2 = Integer.parseInt(d1[1]);
-			mDay2 = Integer.parseInt(d1[2]);
+		int[] d2 = parseDate(endDate.getText().toString());
+		if (d2 != null) {
+			mYear2 = d2[0];
+			mMonth2 = d2[1];
+			mDay2 = d2[2];
 		} else {
 			mYear2 = c.get(Calendar.YEAR);
 			mMonth2 = c.get(Calendar.MONTH);
 			mDay2 = c.get(Calendar.DAY_OF_MONTH);
 		}
-		setDateView(startDate);
-		setDateView(endDate);
-	}
-	
+	}
+
+	/**
+	 * Splits a year-month-day text into year, zero-based month and day. Spaces around the text
+	 * and anything after the first inner space, such as a time, are ignored. Returns null for an
+	 * empty or malformed text.
+	 */
+	private static int[] parseDate(String text) {
+		String date = nullToEmpty(text).trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		if (Validation.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Picker callback for the start date: it stores the picked values and rewrites startDate.
 	 * mDateSetListener2 does the same for the end fields and endDate.
@@ -247,7 +360,8 @@
     
     /**
      * HpSortListActivity checks for result code 100 before it reads these four extras; it ignores
-     * any other code.
+     * any other code. The same four names are read back in onCreate when the screen is started
+     * with them.
      */
     public void filter(View view) {
 		Intent intent = new Intent();
